The page-progress bookkeeping in the PDF presenter is written out twice: once when the reader turns a page, and again when a document is first opened with no recorded page. The two copies must stay in step by hand. Recording a page should happen in one place, with unchanged results.

When the page changes, the callback in `createView` does four things. It turns the viewer's 0-based index into a 1-based page number and works out the percent as `pageNum * 100 / Math.max(1, pdfViewer.getPageCount())`. It stores the page in `progress.pageNumber`, raises `pageViewCount` to the highest page reached, saves through `host.getSession().setProgress`, and reports the percent. `openPdf` repeats the same sequence for page 1 when `pageNum == 0`: it sets the page, takes the max for the view count, saves, and reports the same percent formula. The only difference between the two copies is the page number. If someone later changes the percent rule or the view-count rule, they have to remember to change both places.

I want one private helper that takes a `ProgressRecord` and a 1-based page number and does the store, save and report. I pass the record in rather than fetch it inside the helper. `openPdf` already holds the record it got from `getStats()`, and the callback can fetch its own. That way each path calls `getStats()` exactly as many times as it does today. The helper computes the percent from the page number it receives, which matches both copies: the callback used `pageNum`, and `openPdf` used `progress.pageNumber` just after setting it to 1. The comments that explain the 0-based index, the one-page fallback, and the meaning of `pageViewCount` move into the helper so they stay true.

The only behavioural nuance is ordering. The callback used to call `getPageCount()` before `getStats()`, and now the count is read after `setProgress`. Both are plain reads, so that should not matter. The `pageNum > 1` jump and the page-1 no-op branch are untouched, and so is the null-file guard.

Two examples pin the behaviour down. On a 12-page document, a page change to index 2 records page 3 and reports 3*100/12 = 25, before and after. On a first open with `pageNumber` 0 and 12 pages, the code records page 1, sets `pageViewCount` to at least 1 and reports 100/12 = 8, again in both versions. A test should check both paths against these values. It should also cover a document with a zero page count, which must still report 100 for page 1.

@@ -36,27 +36,23 @@
             @Override
             public void run() {
                 //translate 0-based index to 1-based index
-                int pageNum = pdfViewer.getCurrentPage()+1;
-
-                // The viewer's page index is 0-based: index 2 of 12 pages is page 3, and integer
-                // math gives 25. A document whose pages can't be counted counts as one page.
-                int percent = pageNum *100 / Math.max(1, pdfViewer.getPageCount());
-
-                //set the page number
-                ProgressRecord progress = host.getSession().getStats();
-                // pageViewCount keeps the highest page reached, not a count of visits.
-                progress.pageNumber = pageNum;
-                //increment page view count
-                progress.pageViewCount = Math.max(progress.pageViewCount, progress.pageNumber);
-                //update acquired progress
-                host.getSession().setProgress(progress);
-
-                //report the value to the parent activity
-                host.reportProgress(percent);
+                recordPage(host.getSession().getStats(), pdfViewer.getCurrentPage()+1);
             }
         });
 
         return pdfViewer;
+    }
+
+    private void recordPage(ProgressRecord progress, int pageNum){
+        //set the page number
+        progress.pageNumber = pageNum;
+        // pageViewCount keeps the highest page reached, not a count of visits.
+        progress.pageViewCount = Math.max(progress.pageViewCount, progress.pageNumber);
+        //update acquired progress
+        host.getSession().setProgress(progress);
+        // The viewer's page index is 0-based: index 2 of 12 pages is page 3, and integer
+        // math gives 25. A document whose pages can't be counted counts as one page.
+        host.reportProgress(pageNum *100 / Math.max(1, pdfViewer.getPageCount()));
     }
 
     private void  openPdf(File file){
@@ -72,13 +68,8 @@
             int pageNum = progress.pageNumber;
             // 0 means no page has been recorded yet, so progress starts at page 1.
             if(pageNum == 0){
-                //set the new page number to 1
-                progress.pageNumber = 1;
-                //update view count
-                progress.pageViewCount = Math.max(progress.pageViewCount, progress.pageNumber);
-                //save the progress
-                host.getSession().setProgress(progress);
-                host.reportProgress(progress.pageNumber  *100 / Math.max(1, pdfViewer.getPageCount()));
+                //record page 1 as the starting page
+                recordPage(progress, 1);
             }
             else if(pageNum > 1)
                 //if not the first page, jump back near the last viewed page
